Tapping "more replies" under a comment does nothing whenever the comment adapter has no artwork detail screen attached. Opening the full reply thread does not depend on that screen. It only needs something to start the thread screen from, and the adapter already keeps a plain context that the author-profile tap uses. The reply thread should open whenever either the screen or that context is available. If the context is not an activity, the thread screen must still start correctly. The reply popup and the like, which do depend on the screen, stay as they are.

The click listener picks its action from `type`. Type 0 is the "more replies" button. Right now it reads `this.holder.adapter`, checks `adapter.activity != null`, and only inside that check uses the activity as the `Context` for an `Intent` to `CommentDetailActivity`. Everything that intent carries comes from the captured `comment`: the serialized JSON, `postId`, `commentId` and the reply count. None of it comes from the `ArtworkDetailActivity` itself. So the activity check is stricter than the action needs. When a comment adapter has no artwork activity set, the button is dead even though nothing stops the thread screen from opening.

The other two activity-gated actions are different. The reply popup passes the activity twice into `ReplyBottomPopup`, probably once as the context and once as the receiver of the typed reply. The like calls `activity.commentAdapter.notifyDataSetChanged()` and builds a `RequestCallback` around the activity. Those really do need the screen, so their guards stay. Only type 0 is wrongly gated, and the class comment, which says the first three actions do nothing when the activity is unset, has to be corrected for that one case.

The default branch already shows how this file gets a context without the activity: it reads `this.holder.adapter.context` and starts `MomentsActivity` or `OtherDynamicActivity` from it. It also handles the case where that context is not an `Activity` by adding `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The same code appears twice there. Once the reply thread can also start from `adapter.context`, it needs the same treatment, because that context may well be an application context. Starting an activity from one without the flag fails at runtime.

So I choose the context as `adapter.activity != null ? adapter.activity : adapter.context` and do nothing only when that is null. I prefer the activity when it is set, so the behaviour on the artwork screen is exactly what it is today: the thread opens from the activity and no extra flag is added, since the activity is an `Activity`. The fallback applies only where the button is currently dead.

I could instead always use `adapter.context`, as the profile branch does. But I cannot be sure it is the same object as the activity on the artwork screen. Switching would risk changing how the thread screen joins the task stack there. Preferring the activity keeps that path unchanged.

For the flag handling, I move the "add `FLAG_ACTIVITY_NEW_TASK` unless the context is an `Activity`, then start" logic into one private static helper in this class. Both profile branches and the reply-thread branch call it. This removes the two copies in the default branch and makes the new path follow exactly the same rule, instead of a third hand-written copy. The comment explaining why the flag is needed moves onto the helper. The profile branches behave the same: the same intents and extras (`keUserId` keeps its spelling, since `OtherDynamicActivity` reads that key), the same flag rule and the same `startActivity` call.

Example one: an adapter with `activity` null and `context` an ordinary `Activity`. With the current lines, a tap on the more-replies button logs once and returns, and nothing opens. With the new lines, the context becomes `adapter.context`. The intent to `CommentDetailActivity` gets `postId`, `commentId`, `commentData` and `count` from the comment and starts without the new-task flag.

Example two: `activity` null and `context` the application context. Today it also does nothing. With the new lines the same intent gets `FLAG_ACTIVITY_NEW_TASK` and starts. On the artwork screen, with `activity` set, today and afterwards the thread opens from the activity with no flag.

Edge cases: if both `activity` and `context` are null, the guard on the chosen context keeps the old "do nothing" result instead of a crash. The first debug log still fires on every tap, and the second one still fires only when something is about to open, so the log output keeps its shape. The conditional expression mixes `ArtworkDetailActivity` and whatever type `adapter.context` has, but both are contexts, so assigning to `Context` is fine. The default branch keeps its lack of a null check on `adapter.context`, as today. The helper uses only `Activity`, `Intent` and `Context`, which are already imported. The four ways `CommentViewHolder` builds listeners with types 0 to 3 are untouched, and the constructor and public fields stay as they are.

A test should pin down three things. With `activity` set, type 0 starts `CommentDetailActivity` from the activity with the four extras and without `FLAG_ACTIVITY_NEW_TASK`. With `activity` null and a non-activity context, it starts the same intent with that flag. With both null, nothing starts. It should also confirm that types 1 and 2 still do nothing when `activity` is null, and that the profile branch still adds the flag only for a non-activity context.

@@ -2,9 +2,10 @@
  * Handles taps on a bound comment row, with the action chosen by the type given at construction: 0
  * opens the full reply thread, 1 opens a reply popup, 2 toggles the like, and any other value
  * opens the author's profile. The holder gives access to the CommentAdapter and, through it, to
- * the owning ArtworkDetailActivity. The first three actions need that activity and do nothing when
- * it is unset. CommentViewHolder creates one listener per button, each with a fixed type, on every
- * bind.
+ * the owning ArtworkDetailActivity. The reply popup and the like need that activity and do nothing
+ * when it is unset. Opening the reply thread only needs a context, so it falls back to the
+ * adapter's context when the activity is unset, and does nothing only when neither is set.
+ * CommentViewHolder creates one listener per button, each with a fixed type, on every bind.
  */
 package app.adapter;
 
@@ -51,9 +52,11 @@
                 // Open the full reply thread of this comment
                 KLog.debug("点击展开更多回复");
                 CommentAdapter adapter = this.holder.adapter;
-                if (adapter.activity != null) {
+                // Opening the thread only needs a context to start from, so the adapter's own
+                // context stands in when no ArtworkDetailActivity is set.
+                Context context = adapter.activity != null ? adapter.activity : adapter.context;
+                if (context != null) {
                     KLog.debug("点击展开更多回复");
-                    Context context = adapter.activity;
                     // The whole comment is serialized to JSON and passed as an extra, together
                     // with its ids and the reply count, so the detail screen can rebuild it.
                     String commentData = new Gson().toJson(this.comment);
@@ -65,7 +68,7 @@
                     intent.putExtra("commentId", commentId);
                     intent.putExtra("commentData", commentData);
                     intent.putExtra("count", replyCount);
-                    context.startActivity(intent);
+                    startActivityFrom(context, intent);
                 }
                 break;
             }
@@ -114,24 +117,27 @@
                     // receives the author id under the extra key "keUserId".
                     if (MMKVUtils.getString("keyUserId", "").equals(this.comment.getUserId())) {
                         Intent intent = new Intent(context, MomentsActivity.class);
-                        // Starting an activity from a context that is not an Activity requires
-                        // FLAG_ACTIVITY_NEW_TASK.
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startActivityFrom(context, intent);
                     } else {
                         String userId = this.comment.getUserId();
                         Intent intent = new Intent(context, OtherDynamicActivity.class);
                         intent.putExtra("keUserId", userId);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        startActivityFrom(context, intent);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the activity from the given context. Starting an activity from a context that is not
+     * an Activity requires FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
